The list and map methods in ConsoleLogWriter do work whose results never reach the output. listAddThreeAndPrint and listAddAndSizeThird fill a list and ask for its size but throw the number away. mapPutAndGet stores three values and reads one back, but prints neither the value nor the map's size. Someone reading the console cannot tell what these methods collected. They should print what they gathered before their closing lookup line: each list element and the count, and the map value found plus the entry count. The class comment should describe the new output.

Three methods in this class build a collection and then discard what they learn from it. listAddThreeAndPrint adds three lookup results to an ArrayList and calls names.size() as a bare statement. listAddAndSizeThird does the same with labels.size(). mapPutAndGet puts 320, 2544 and 13902 under three looked-up keys and calls lookup.get with a fourth lookup, again as a bare statement. The only thing any of them writes is the closing StringPairLookup.lookup line. The list, the size and the retrieved value all disappear. Every other method in the class prints what it computes: the concat methods print their joins, sumNumbersAndPrint prints its total, the number methods print their constants. These three are the odd ones out. Their names promise "size" and "get", yet the console shows nothing of either.

I want each of them to print what it gathered, just before the closing lookup line that every non-printText method ends with. That way the rule stated in the header comment, that each method ends with one more lookup result after its own work, still holds word for word. Only the "own work" becomes visible. For the lists I want every element on its own line in insertion order, then the element count. The count alone says little when it is always three, and the elements are what actually varies between runs. For the map I want the value found under the probe key, then the number of entries. The map's size really varies there too, since the existing comment already notes that equal keys collapse to one to three entries.

The two list methods would need identical printing code, so I will add one private helper, printCollected, that takes an ArrayList<String>. It prints each element, then items.size(). Being private, it adds nothing to the class's public surface. The bare names.size() and labels.size() statements each turn into a call to this helper. I prefer this to copying a for loop into both methods, because the class already repeats itself heavily and a third near-copy would only invite the two methods to drift apart. I do not want to print the list's toString form either. Every other value in the class goes out with one println per value, as the header says, and a bracketed comma-joined line would break that pattern.

For mapPutAndGet I keep the fourth lookup call exactly where it is, so the number and order of lookup calls does not change. I only capture its result in an Integer named found and print it, then print lookup.size(). I will not print the whole map. HashMap iteration order is unspecified, so the output would not be stable enough to compare against.

Nulls need thought, because the existing comments say lookup results may be null. ArrayList keeps null elements, and PrintStream.println(String) prints a null String as "null", so a null element shows as the word "null" instead of throwing. HashMap.get returns null when the probe key matches none of the stored keys. println(Object) renders that as "null" too, which is a reasonable way to show a miss. HashMap also accepts a null key. If one of the stored keys and the probe are both null, get finds the stored value, and that is simply printed.

Here is an example for the list. Suppose the three lookups return "ab", "c" and "ab". Today listAddThreeAndPrint writes only the final lookup line. Afterwards it writes "ab", "c", "ab", then "3", then the final lookup line. The duplicate stays because ArrayList keeps it, and the count is three, as the method's comment already claims.

Here is an example for the map. Suppose the keys come back as "k", "m", "k" and the probe as "m". The map ends up holding k mapped to 13902, since the later put replaced 320, and m mapped to 2544. Today the method prints only the final lookup line. Afterwards it prints "2544", then "2", then the final lookup line. If the probe were "z" instead, the first of those lines would read "null".

Some comments have to change so they stay true. The listAddThreeAndPrint javadoc currently says the list holds three elements "before the final print". It now needs to say that the elements and the count are printed. The mapPutAndGet javadoc needs to explain the probe and the two extra lines. listAddAndSizeThird has no javadoc, so I will give it a short one that points at the helper's behaviour. The file header describes what the class writes, so it gains a sentence about the collection methods. Its closing sentence about the final lookup line stays as it is. I searched for callers of this class by name and found none, so the longer output should not upset any existing consumer of these methods.

A test should swap System.out for a capturing stream and check line counts and order. listAddThreeAndPrint and listAddAndSizeThird should each produce five lines, with "3" on the fourth. mapPutAndGet should produce three lines, with the entry count on the second. A test probably also needs a way to control what StringPairLookup.lookup returns in order to pin down the exact element text and the hit-versus-miss case. That still has to be checked against how the lookup is set up in tests.

Nothing else in the class changes. The concat, number, sum and printText methods keep their exact output. No public name is renamed, and the only new member is private.

@@ -2,8 +2,10 @@
  * Writes fixed numbers, booleans and text fetched through StringPairLookup.lookup to standard
  * output, one println per value. The class has no fields, so every method is independent and
  * callers may invoke them in any order or repeatedly. Each call builds its own local strings, list
- * or map. Apart from printTextFirst to printTextSixth, each method ends by printing one more
- * lookup result after its own work.
+ * or map. The methods that fill a list or map also print what they gathered: the list methods
+ * print each element and then the element count, and mapPutAndGet prints the value found under
+ * its probe key and then the entry count. Apart from printTextFirst to printTextSixth, each
+ * method ends by printing one more lookup result after its own work.
  */
 package com.dalnebex.ega.printdemo;
 
@@ -63,15 +65,27 @@
 
     /**
      * Collects three lookup results in insertion order. ArrayList keeps duplicates and nulls, so
-     * the list holds exactly three elements before the final print.
+     * the list holds exactly three elements. Each element is printed on its own line in that
+     * order, then the count 3, before the final print.
      */
     public void listAddThreeAndPrint() {
         ArrayList<String> names = new ArrayList<>();
         names.add(StringPairLookup.lookup("", ""));
         names.add(StringPairLookup.lookup("", ""));
         names.add(StringPairLookup.lookup("", ""));
-        names.size();
+        printCollected(names);
         System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    /**
+     * Prints every element of items on its own line in list order, a null element as "null", and
+     * then the number of elements.
+     */
+    private void printCollected(ArrayList<String> items) {
+        for (String item : items) {
+            System.out.println(item);
+        }
+        System.out.println(items.size());
     }
 
     /**
@@ -86,14 +100,18 @@
 
     /**
      * Stores 320, 2544 and 13902 under three looked-up keys. If two keys are equal, the later put
-     * replaces the earlier value, so the map ends with one to three entries.
+     * replaces the earlier value, so the map ends with one to three entries. A fourth lookup
+     * serves as a probe key: the method prints the value stored under it, or "null" when no key
+     * matches, and then the number of entries, before the final print.
      */
     public void mapPutAndGet() {
         HashMap<String, Integer> lookup = new HashMap<>();
         lookup.put(StringPairLookup.lookup("", ""), 320);
         lookup.put(StringPairLookup.lookup("", ""), 2544);
         lookup.put(StringPairLookup.lookup("", ""), 13902);
-        lookup.get(StringPairLookup.lookup("", ""));
+        Integer found = lookup.get(StringPairLookup.lookup("", ""));
+        System.out.println(found);
+        System.out.println(lookup.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -113,12 +131,16 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Collects three lookup results like listAddThreeAndPrint and prints each of them, then the
+     * count 3, before the final print.
+     */
     public void listAddAndSizeThird() {
         ArrayList<String> labels = new ArrayList<>();
         labels.add(StringPairLookup.lookup("", ""));
         labels.add(StringPairLookup.lookup("", ""));
         labels.add(StringPairLookup.lookup("", ""));
-        labels.size();
+        printCollected(labels);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
